In PersonManagerView, updateList treats every type it does not recognise as the health-certificate type. A list that arrives under any other code therefore silently replaces the people shown there, and the screen displays wrong records with no sign of a mistake. A type that belongs to none of the three lists should leave all of them as they are, without an exception. The pairing of a type with its list and add button should also be stated only once, so that it cannot drift. Updates, back clicks, add clicks and item clicks for the three known types must behave as today.

The fault is in getAdapter. It compares type with AppMacro.PERSON_MANAGER_FOOD_SAFETY and then with AppMacro.PERSON_MANAGER_RESTAURANT_HEAD, and if neither matches it returns emdicalCertificateAdapter. The third type is never compared with anything, so the health-certificate adapter serves both its own constant and every other int. The comment above the method even records this: an unknown type updates that list.

updateList trusts the answer completely. It takes the adapter from getAdapter, hands it the list through setList and calls notifyDataSetChanged. A wrong type therefore replaces the data of the third list and redraws it at once. Nothing signals the mistake, and whoever looks at the screen sees people under a heading they do not belong to.

This matters because of how the view is fed. The controller calls updateList with a type in one place and with a requestCode in another, so a request code doubles as the person type. That works as long as every response that reaches the call was requested under one of the three constants. If the controller ever issues a request under another code and its result reaches the same call, the view puts that result into the health-certificate list. I would still have to check whether that can happen today, but the view should not turn such a slip into wrong data.

Take a list of two people that arrives under a code equal to none of the three constants. Under the present lines both comparisons are false, getAdapter returns emdicalCertificateAdapter, and the third list now shows those two people in place of whatever it held. Under the new lines the lookup compares the code with the type of each of the three sections, finds no match and returns null. updateList then returns before setList, so none of the three adapters is touched.

Now take AppMacro.PERSON_MANAGER_RESTAURANT_HEAD with the same two people. Today the second comparison matches and restaurantHeadAdapter receives the list. With the new lookup the second section matches, and its adapter, built with the same constant and set on the same ListView, receives it. The list is still handed over by reference and the redraw still follows, so a caller with a valid type gets what it gets now.

The smallest repair would be a third comparison in getAdapter with a null return after it. It would cure the symptom, but the class would still state in three places which constant goes with which widgets: where the adapters are built in initViews, in getAdapter, and in the switch in onClickListener. The comment in initViews warns that such places must stay in step. The fallthrough is what such a restatement looks like when one copy is left incomplete, so I prefer to remove the copies.

For that I introduce a small private class, PersonSection, which holds a type, its add button, its ListView and its PersonManagerAdapter. initViews builds an array of three of them, and each entry names one constant and two view ids. getAdapter walks that array, and so does the add-button part of onClickListener. A type is then known exactly when a section exists for it, and no branch is left that could catch the rest.

I also consider throwing an IllegalArgumentException for an unknown type. It would make the mistake loud, but today such a call returns normally, and the call with requestCode probably runs while a network response is being handled. Crashing the screen because of an unrelated response would be worse than the present fault. Ignoring the call also matches how this view treats a click when no PersonManagerViewDelegate is set: it returns and does nothing.

One detail of construction needs care. The constructor of PersonManagerView only calls super, so BaseView probably runs setInflate, initViews and addListener from its own constructor. Field initialisers of a subclass run after the super constructor returns. If I created the array at its declaration, initViews would either find it null or have its work overwritten afterwards. I therefore declare sections without an initialiser and assign it inside initViews, just as the present adapter fields are assigned.

PersonSection is an inner class rather than a static one, because its constructor needs view to find the widgets and context to build the adapter. Both are already used that way in initViews. The adapters are still attached to their ListViews in initViews, in a loop over the sections, before addListener can need them. An array is enough because the number of lists is fixed by the layout, and it needs no new import.

The click handling has to keep its exact outcomes. For img_back the delegate still gets onClickBack. For the other views I compare v.getId() with the id of each section's add button, which is the same test by id that the switch performs. A click on img_person_manager_food_safety_add reaches onClickAdd with AppMacro.PERSON_MANAGER_FOOD_SAFETY both before and after. A view that matches neither the back button nor a section is ignored, as the default branch does now. The check for a missing delegate stays in front of all this.

In addListener the three add buttons and the three lists get the same listener as before, only through the loop. The remark that one listener serves all three lists and that onItemClick tells them apart by the adapter's type remains true, because each adapter is still constructed with the constant of its section. The six separate view fields and the three adapter fields then have no reader left. They are private, so removing them cannot affect another class, while imgBack and the public circleProgressBarView stay as they are.

The comments need attention too. The one on getAdapter describes the fallthrough and becomes false, so it now says that null means no list belongs to the type. The warning about places that must stay in step no longer applies once there is one place. The class comment and the one on updateList should both say that an unknown type is ignored, since that is the one difference a caller can notice.

A test should first fill the health-certificate list, then call updateList with a code outside the three constants, and check that all three adapters keep their lists and that nothing is thrown. A second case should update each known type in turn and check that only the matching adapter changes. A third should click each add button and expect its own constant in onClickAdd, which guards against a mixed-up pair of ids in the array. Since that array is now the only statement of the pairing, an error there would show up in the second or the third case.

@@ -2,7 +2,8 @@
  * Hosts three lists of people (food safety, restaurant head and health certificate), each backed
  * by its own PersonManagerAdapter built with a type constant, plus an add button per list and a
  * back button. It holds no data itself: the controller pushes each list in through updateList,
- * which picks the adapter by type. Back and add clicks, and item clicks on any of the three lists,
+ * which picks the adapter by type and ignores a type that has no list here. Back and add clicks,
+ * and item clicks on any of the three lists,
  * become calls on a PersonManagerViewDelegate carrying the type, so the delegate knows which list
  * is meant; without such a delegate, clicks do nothing.
  */
@@ -29,20 +30,13 @@
  */
 public class PersonManagerView extends BaseView implements AdapterView.OnItemClickListener {
     private ImageView imgBack;
-    private ImageView imgFoodSafetyAdd;
-    private ImageView imgRestaurantHeadAdd;
-    private ImageView imgEmdicalCertificateAdd;
-    private ListView lvFoodSafety;
-    private ListView lvRestaurantHead;
-    private ListView lvEmdicalCertificate;
     /**
      * Public so the controller can show and hide it around its network requests.
      */
     public CircleProgressBarView circleProgressBarView;
 
-    private PersonManagerAdapter foodSafetyAdapter;
-    private PersonManagerAdapter restaurantHeadAdapter;
-    private PersonManagerAdapter emdicalCertificateAdapter;
+    // One section per person type. Assigned in initViews, so it has no initialiser here.
+    private PersonSection[] sections;
 
     public PersonManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,35 +50,32 @@
     @Override
     protected void initViews() {
         imgBack = (ImageView) view.findViewById(R.id.img_back);
-        imgFoodSafetyAdd = (ImageView) view.findViewById(R.id.img_person_manager_food_safety_add);
-        imgRestaurantHeadAdd = (ImageView) view.findViewById(R.id.img_person_manager_restaurant_head_add);
-        imgEmdicalCertificateAdd = (ImageView) view.findViewById(R.id.img_person_manager_emdical_certificate_add);
-        lvFoodSafety = (ListView) view.findViewById(R.id.list_person_manager_food_safety);
-        lvRestaurantHead = (ListView) view.findViewById(R.id.list_person_manager_restaurant_head);
-        lvEmdicalCertificate = (ListView) view.findViewById(R.id.list_person_manager_emdical_certificate);
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
 
-        // Each adapter gets the type constant of its list; updateList and the delegate callbacks
-        // use the same constants, so these three places must stay in step.
-        foodSafetyAdapter = new PersonManagerAdapter(context, AppMacro.PERSON_MANAGER_FOOD_SAFETY);
-        restaurantHeadAdapter = new PersonManagerAdapter(context, AppMacro.PERSON_MANAGER_RESTAURANT_HEAD);
-        emdicalCertificateAdapter = new PersonManagerAdapter(context, AppMacro.PERSON_MANAGER_EMDICAL_CERTIFICATE);
-        lvFoodSafety.setAdapter(foodSafetyAdapter);
-        lvRestaurantHead.setAdapter(restaurantHeadAdapter);
-        lvEmdicalCertificate.setAdapter(emdicalCertificateAdapter);
+        // The only place that ties a type constant to its add button and list; updateList and the
+        // add clicks both look the type up in these sections.
+        sections = new PersonSection[]{
+                new PersonSection(AppMacro.PERSON_MANAGER_FOOD_SAFETY,
+                        R.id.img_person_manager_food_safety_add, R.id.list_person_manager_food_safety),
+                new PersonSection(AppMacro.PERSON_MANAGER_RESTAURANT_HEAD,
+                        R.id.img_person_manager_restaurant_head_add, R.id.list_person_manager_restaurant_head),
+                new PersonSection(AppMacro.PERSON_MANAGER_EMDICAL_CERTIFICATE,
+                        R.id.img_person_manager_emdical_certificate_add, R.id.list_person_manager_emdical_certificate)
+        };
+        for (PersonSection section : sections) {
+            section.lvPerson.setAdapter(section.adapter);
+        }
     }
 
     @Override
     protected void addListener() {
         imgBack.setOnClickListener(this);
-        imgFoodSafetyAdd.setOnClickListener(this);
-        imgRestaurantHeadAdd.setOnClickListener(this);
-        imgEmdicalCertificateAdd.setOnClickListener(this);
         // One listener serves all three lists; onItemClick tells them apart through the adapter's
         // type rather than by view id.
-        lvFoodSafety.setOnItemClickListener(this);
-        lvRestaurantHead.setOnItemClickListener(this);
-        lvEmdicalCertificate.setOnItemClickListener(this);
+        for (PersonSection section : sections) {
+            section.imgAdd.setOnClickListener(this);
+            section.lvPerson.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -92,25 +83,27 @@
     }
 
     /**
-     * Any type other than food safety or restaurant head falls through to the health-certificate
-     * adapter, so an unknown type updates that list.
+     * Returns null when none of the three lists belongs to the type.
      */
     private PersonManagerAdapter getAdapter(int type) {
-        if (type == AppMacro.PERSON_MANAGER_FOOD_SAFETY) {
-            return foodSafetyAdapter;
-        } else if (type == AppMacro.PERSON_MANAGER_RESTAURANT_HEAD) {
-            return restaurantHeadAdapter;
+        for (PersonSection section : sections) {
+            if (section.type == type) {
+                return section.adapter;
+            }
         }
-        return emdicalCertificateAdapter;
+        return null;
     }
 
     /**
-     * 刷新某类人员列表
+     * 刷新某类人员列表, 未知类型不影响任何列表
      */
     public void updateList(int type, List<Person> list) {
+        PersonManagerAdapter adapter = getAdapter(type);
+        if (adapter == null) {
+            return;
+        }
         // The list is handed over by reference and notifyDataSetChanged then redraws the rows, so
         // the adapter shows whatever the caller keeps in that list.
-        PersonManagerAdapter adapter = getAdapter(type);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -122,21 +115,15 @@
         if (!(delegate instanceof PersonManagerViewDelegate)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.img_back:
-                ((PersonManagerViewDelegate) delegate).onClickBack();
-                break;
-            case R.id.img_person_manager_food_safety_add:
-                ((PersonManagerViewDelegate) delegate).onClickAdd(AppMacro.PERSON_MANAGER_FOOD_SAFETY);
-                break;
-            case R.id.img_person_manager_restaurant_head_add:
-                ((PersonManagerViewDelegate) delegate).onClickAdd(AppMacro.PERSON_MANAGER_RESTAURANT_HEAD);
-                break;
-            case R.id.img_person_manager_emdical_certificate_add:
-                ((PersonManagerViewDelegate) delegate).onClickAdd(AppMacro.PERSON_MANAGER_EMDICAL_CERTIFICATE);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.img_back) {
+            ((PersonManagerViewDelegate) delegate).onClickBack();
+            return;
+        }
+        for (PersonSection section : sections) {
+            if (v.getId() == section.imgAdd.getId()) {
+                ((PersonManagerViewDelegate) delegate).onClickAdd(section.type);
+                return;
+            }
         }
     }
 
@@ -153,6 +140,23 @@
     }
 
     /**
+     * One person type with the add button, list and adapter that belong to it.
+     */
+    private class PersonSection {
+        private final int type;
+        private final ImageView imgAdd;
+        private final ListView lvPerson;
+        private final PersonManagerAdapter adapter;
+
+        private PersonSection(int type, int addId, int listId) {
+            this.type = type;
+            imgAdd = (ImageView) view.findViewById(addId);
+            lvPerson = (ListView) view.findViewById(listId);
+            adapter = new PersonManagerAdapter(context, type);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns this view; every type passed is one of the three
      * person-type constants.
      */
